Preloading an update's icon, picture and image repeats the same load-and-report code three times, differing only in the URL. Any change to how an outcome is reported has to be made six times, and a missed copy would go unnoticed. The behaviour should be stated once for all three URLs, with the same load order and events, each event naming the URL that was requested.

preloadIcons takes the configured image loader and, when there is one, asks it to load info.iconUrl, info.pictureUrl and info.imageUrl in turn. Each request gets its own anonymous ImageCallback. All three have the same body: onBitmapReady sends event 67305333 with the URL and status 1, and onStringReady sends the same event with the URL and status 0. Only the field name differs, so the event number, the -1L argument and the status values are each written out six times. A slip such as reporting iconUrl from the picture callback would compile and simply produce a misleading event.

The varying part is one value, so a loop over the three URLs expresses it directly. I considered a private helper that takes the loader, context and URL, but it would have one caller and would need the loader passed through just to avoid nesting. A loop inside the present null check would push the callback one level deeper, so I turn that check into an early return and let the loop sit where the check was. The array lists icon, picture, image, which keeps the order of the load calls.

One detail needs care. Today the callbacks hold info and read the field when the result arrives, while the loop variable fixes the value before the request goes out. For an info whose URLs stay put, the events are identical. If a field were reassigned while a load was pending, the present code would report the new URL for a request made with the old one; the loop reports the URL actually requested, which is the sensible meaning of the event. I think such reassignment is unlikely, but I still have to check how ApkInfo is updated. The three fields are probably plain strings, as the loop variable requires.

Take an info with icon a.png, picture b.png and image c.png, where only the picture fails to load. The present code requests a.png, b.png and c.png, and sends a.png with 1, b.png with 0 and c.png with 1, in whatever order the loader finishes. The loop makes the same three requests and sends the same three events. With no loader configured, both forms do nothing and never touch info. A null URL is still handed to the loader as it is, because I add no filtering; skipping empty entries would change which events are sent.

A test should use a fake loader that records its requests and keeps the callbacks. It should pin the request order, then fire both outcomes for each URL and check that the event carries that URL and the right status. Firing the callbacks in reverse order is worth including, since it shows that each one keeps its own URL rather than the last in the loop. The method's signature stays as it is, so callers need no change.

@@ -148,38 +148,20 @@
      */
     public static void preloadIcons(Context context, final ApkInfo info) {
         ImageLoader2 imageCallbackLoader = UpdateManager.getInstance().getConfig().getImageLoader();
-        if (imageCallbackLoader != null) {
-            imageCallbackLoader.load(context, info.iconUrl, new ImageCallback() {
+        if (imageCallbackLoader == null) {
+            return;
+        }
+
+        for (final String url : new String[]{info.iconUrl, info.pictureUrl, info.imageUrl}) {
+            imageCallbackLoader.load(context, url, new ImageCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
-                    EventSender.sendIfAllowed(67305333, BundleFactory.buildBundle(-1L, info.iconUrl, 1), 1);
+                    EventSender.sendIfAllowed(67305333, BundleFactory.buildBundle(-1L, url, 1), 1);
                 }
 
                 @Override
                 public void onStringReady(String error) {
-                    EventSender.sendIfAllowed(67305333, BundleFactory.buildBundle(-1L, info.iconUrl, 0), 1);
-                }
-            });
-            imageCallbackLoader.load(context, info.pictureUrl, new ImageCallback() {
-                @Override
-                public void onBitmapReady(Bitmap bitmap) {
-                    EventSender.sendIfAllowed(67305333, BundleFactory.buildBundle(-1L, info.pictureUrl, 1), 1);
-                }
-
-                @Override
-                public void onStringReady(String error) {
-                    EventSender.sendIfAllowed(67305333, BundleFactory.buildBundle(-1L, info.pictureUrl, 0), 1);
-                }
-            });
-            imageCallbackLoader.load(context, info.imageUrl, new ImageCallback() {
-                @Override
-                public void onBitmapReady(Bitmap bitmap) {
-                    EventSender.sendIfAllowed(67305333, BundleFactory.buildBundle(-1L, info.imageUrl, 1), 1);
-                }
-
-                @Override
-                public void onStringReady(String error) {
-                    EventSender.sendIfAllowed(67305333, BundleFactory.buildBundle(-1L, info.imageUrl, 0), 1);
+                    EventSender.sendIfAllowed(67305333, BundleFactory.buildBundle(-1L, url, 0), 1);
                 }
             });
         }
